The past-consult tests leave a few gaps. The discharge test saves "Rest your back for a week" but never checks that the advice reaches the past consult's details. It also never checks that consult 1004 keeps its own OTP once 1003 is discharged. Its row search loops with no bound, so if visit 1003 is never listed it fails obscurely instead of saying which consults it found. The offline test only shows that a tap while offline is refused. Nothing checks that the dialog can be closed, or that a tap once the network is back opens the consult.

The class walks from a patient's short profile to the past consult list, opens one consult's details, prints it and opens its chat. The second test discharges visit 1003 and finds it among the past visits by the const_id extra of each detail's intent. The third test takes the network away and expects the offline dialog. Each test stops short of something its own setup invites it to check.

The clearest gap is in the discharge test. It types "Rest your back for a week" into generalTIE, saves the prescription, discharges the visit and signs in again. After all that it checks only the print URL for 1003. Whether the saved advice actually shows on the past consult's details is never asserted. The test's name speaks of a prescription that was saved, so that is what it ought to confirm. The first test already reads prescriptionTv through shown and checks it contains the medicine name. The same call can check that 1003's prescription text contains the saved advice. I expect the general advice to be rendered in that view, though that still has to be checked against the details screen. I also want the same consultInfoTv check the first test makes, here with "Consult # 1003", so the header agrees with the const_id extra.

The row search in that test is the awkward part. It is a for loop with no condition, and by its own comment it ends only through return. If a discharge ever fails to land in the past list, the loop runs past the last row. Suppose the adapter holds two rows that open 1004 and some other consult. The present code then calls tapRow(rows, 2) on a list with two items. What happens next depends on tapRow, but it is probably an index failure or a waitUntil timeout named "the details". Neither says which consult was missing. Bounded by the item count, the loop stops after index 1 and fails with the ids it actually opened. For that example the message reads "No past consult row opens consult 1003; the rows opened: 1004" followed by the second id.

I want this search twice, once for 1003 and once for 1004, so it becomes a private static helper beside pastConsultsOf. It takes the list activity, the RecyclerView and the wanted id, and returns the detail. It keeps the peek-then-next pattern and the const_id reading the loop uses now. I throw an AssertionError rather than call fail, because the method must still return something after a failure, and throw does that without a dead return null. Passing the list activity itself, not the one-element array, keeps the helper independent of how pastConsultsOf hands it back. A parameter that is never reassigned may be captured by the lambda given to waitUntil.

Why check 1004 again inside the discharge test? The test's comment says a discharged visit prints "with its own OTP". The strongest form of that claim is that two consults print with two different OTPs after both are past. So after 1003's print has been checked, the helper opens 1004 from the same list. Its print must still carry const_id=1004&otp=otp1004, exactly the URL the first test expects when 1004 is the only past consult. If the OTP were stored per patient or replaced at discharge, one of the two assertions would catch it. The chooser from 1003's print is started from the detail, not the list, so the list's queue is clear when the helper taps again. The old loop already relied on tapping the list's rows one after another.

In the first test I add one small sharpening. The detail's intent must carry const_id 1004. This pins the extra that the discharge test's search depends on. Otherwise that search would only be trusted because it happens to find 1003.

The offline test shows one side of the behaviour only. A tap with no active network brings up the dialog and starts nothing. A user who sees that message closes it and, once connected again, taps the row again. Whether that works is untested. The app could, for example, leave the list in a state where taps are swallowed, or keep showing the stale dialog. A separate test is the right place for this rather than extending the existing one. The existing test pins the offline message text and that nothing starts, and nothing else, and I prefer it stay that narrow.

To restore the network, the new test keeps whatever getActiveNetworkInfo returns before setting it to null. It puts that value back afterwards, which avoids building a NetworkInfo by hand with values the app may or may not inspect. It then idles the looper, takes the latest dialog, asserts it is showing and dismisses it. The row then must still have started nothing. After the network is restored, the same row 0 is tapped. The details must open for 1004 with the right header, and the latest dialog must still be the one from the offline tap. That last check is assertSame against ShadowDialog.getLatestDialog(). It pins that the online tap raised no second dialog, and assertFalse on isShowing pins that the dismissed one stays closed.

Walk through that test under today's app. The first tap with a null network gives the offline dialog and no started activity, as the third test already shows. The second tap, with the saved network info restored, should give one queued PastConsultDetailActivity whose const_id is 1004. The patient has just one past consult, since the first test asserts an item count of 1. So row 0 is unambiguous here and the helper is not needed.

The new assertions need imports for assertFalse and assertSame, and for android.app.Dialog and android.net.NetworkInfo. Dialog is the type ShadowDialog.getLatestDialog returns. It is used as that base type because the offline test does not assume the dialog is an AlertDialog. Most of what else the new lines call is already called in the file the same way: tapRow, next, shown, peekNextStartedActivity, clickMenuItem and getParcelableExtra with EXTRA_INTENT.

The comment above the old loop explains that the order of rows is not assumed. That explanation now belongs on the helper, so I move it there and drop the sentence about the loop ending only through return, which would no longer be true. The comment about the const_id extra travels with the line it describes.

No check is loosened. The 1003 print URL is asserted exactly as before, the offline test keeps every assertion, and the first test keeps its item count and all three text checks. Nothing outside the class can depend on the new helper, since it is private like pastConsultsOf and shown, and no existing name changes.

One edge case is a row whose detail carries no const_id at all. getIntExtra then yields 0, so the helper records 0 among the opened ids. The failure message would show it, which is the useful outcome. Another is a list that gains a third past consult in later fixtures. The bound follows the adapter's count, so the search still covers every row without a hard-coded limit.

@@ -13,13 +13,17 @@
 import static com.mimefen.patient.PatShortProfileActivityTest.tapRow;
 import static com.mimefen.patient.PatShortProfileActivityTest.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +67,24 @@
         return rows;
     }
 
+    /**
+     * Opens the rows one after another until the detail for the consult appears. The order of the
+     * rows is not assumed; if no row leads to the consult, it fails with the ids that were opened.
+     */
+    private static PastConsultDetailActivity detailOf(PastConsultListActivity list, RecyclerView rows, int constId) {
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            tapRow(rows, i);
+            TestSupport.waitUntil("the details", () -> shadowOf(list).peekNextStartedActivity() != null);
+            PastConsultDetailActivity detail = next(list, PastConsultDetailActivity.class);
+            // The const_id extra of the detail's intent tells which consult this row opened.
+            int id = detail.getIntent().getIntExtra("const_id", 0);
+            if (id == constId) return detail;
+            opened.append(' ').append(id);
+        }
+        throw new AssertionError("No past consult row opens consult " + constId + "; the rows opened:" + opened);
+    }
+
     /** Runs the main looper on until the text shows, past the screen's delayed posts. */
     private static String shown(TextView view) {
         TestSupport.waitUntil("the text", () -> {
@@ -83,6 +105,7 @@
         // peek leaves the intent queued so that next can take it.
         TestSupport.waitUntil("the details", () -> shadowOf(list[0]).peekNextStartedActivity() != null);
         PastConsultDetailActivity detail = next(list[0], PastConsultDetailActivity.class);
+        assertEquals(1004, detail.getIntent().getIntExtra("const_id", 0));
         assertTrue(shown(detail.findViewById(R.id.consultInfoTv)).startsWith("Consult # 1004"));
         assertTrue(shown(detail.findViewById(R.id.prescriptionTv)).contains("Paracetamol 500 mg"));
         assertTrue(shown(detail.findViewById(R.id.investigationTv)).contains("Throat swab culture"));
@@ -131,19 +154,19 @@
         // the discharged visit is counted as past.
         RecyclerView rows = pastConsultsOf(PatShortProfileActivityTest.openProfile(TestSupport.signIn("9876543210", "doctor101"), 301), list);
         TestSupport.waitUntil("both past visits", () -> rows.getAdapter().getItemCount() == 2);
-        // The order of the rows is not assumed: each row is opened in turn until the detail for
-        // 1003 appears, and the loop ends only through return.
-        for (int i = 0; ; i++) {
-            tapRow(rows, i);
-            TestSupport.waitUntil("the details", () -> shadowOf(list[0]).peekNextStartedActivity() != null);
-            PastConsultDetailActivity detail = next(list[0], PastConsultDetailActivity.class);
-            // The const_id extra of the detail's intent tells which consult this row opened.
-            if (detail.getIntent().getIntExtra("const_id", 0) != 1003) continue;
-            shadowOf(detail).clickMenuItem(R.id.action_print);
-            Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("https://reports.example/prescriptionPDF?const_id=1003&otp=otp1003", view.getDataString());
-            return;
-        }
+        PastConsultDetailActivity detail = detailOf(list[0], rows, 1003);
+        assertTrue(shown(detail.findViewById(R.id.consultInfoTv)).startsWith("Consult # 1003"));
+        // The general advice saved in the prescription screen reaches the past consult's details.
+        assertTrue(shown(detail.findViewById(R.id.prescriptionTv)).contains("Rest your back for a week"));
+        shadowOf(detail).clickMenuItem(R.id.action_print);
+        Intent view = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://reports.example/prescriptionPDF?const_id=1003&otp=otp1003", view.getDataString());
+
+        // The earlier consult is still listed and keeps printing with its own OTP, not 1003's.
+        PastConsultDetailActivity earlier = detailOf(list[0], rows, 1004);
+        shadowOf(earlier).clickMenuItem(R.id.action_print);
+        Intent earlierView = shadowOf(earlier).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://reports.example/prescriptionPDF?const_id=1004&otp=otp1004", earlierView.getDataString());
     }
 
     @Test
@@ -163,4 +186,33 @@
         // No screen was started for the tapped row.
         assertNull(shadowOf(list[0]).getNextStartedActivity());
     }
+
+    /** Once the offline dialog is closed and the network is back, the same tap opens the consult. */
+    @Test
+    public void aTapAfterTheNetworkReturnsOpensTheConsult() throws Exception {
+        PastConsultListActivity[] list = new PastConsultListActivity[1];
+        RecyclerView rows = pastConsultsOf(PatShortProfileActivityTest.openProfile(301), list);
+
+        ConnectivityManager network = (ConnectivityManager) list[0].getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be put back.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        tapRow(rows, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list[0]).getNextStartedActivity());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        tapRow(rows, 0);
+        TestSupport.waitUntil("the details", () -> shadowOf(list[0]).peekNextStartedActivity() != null);
+        PastConsultDetailActivity detail = next(list[0], PastConsultDetailActivity.class);
+        assertEquals(1004, detail.getIntent().getIntExtra("const_id", 0));
+        assertTrue(shown(detail.findViewById(R.id.consultInfoTv)).startsWith("Consult # 1004"));
+        // The online tap raised no second dialog, and the closed one stays closed.
+        assertSame(offline, ShadowDialog.getLatestDialog());
+        assertFalse(offline.isShowing());
+    }
 }
